The folder-aware alert keeps its folder in a static field that every other `show` overload clears. The check that disables the OK button therefore depends on which alert was shown most recently, not on the alert being resumed. If a second alert appears while the folder alert is still open, the folder alert's OK button comes back enabled.

Separately, after the activity is recreated, the rebuilt dialog shows the don't-show-again box unticked, even though the earlier tick has already been recorded.

Each alert should keep its own state, and its dialog should match that state every time it is rebuilt.

Today the folder overload calls the plain `show` and then assigns the static `currentFolder`. Both the plain overload and the don't-show-again overload start by setting `currentFolder = null`. `onResume` reads that static field to decide whether to disable the positive button.

A static field belongs to no particular Alert. It holds whatever the last `show` call left there. The folder check in `onResume` therefore works only as long as no other Alert is shown between the folder alert's creation and its resume.

That assumption is fragile in this program. The attachment-saving flow shows an `ALERT_CHOOSE_FOLDER` alert with a folder. The same flow also shows an `ALERT_REPLACEALL_REPLACE_CANCEL` alert through the don't-show-again overload, with a null state.

Take a folder whose `isCreateChildFolderAllowed()` returns false:
- The folder alert is created, `currentFolder` holds that folder, and the first `onResume` disables OK.
- If a replace alert is shown later, `currentFolder` is null.
- When the folder alert resumes again, for example after the activity is recreated, the null check skips the block entirely.
- The rebuilt dialog then has an enabled, clickable OK button for a folder that forbids it.

With a per-instance folder, the same sequence keeps OK disabled, because the folder alert still holds its own folder.

The comment on the folder overload also admits a second dependency. The folder is assigned only after `show` returns, and the code relies on the fragment transaction being committed asynchronously so that `onCreateDialog` and `onResume` see it. That works, but it reads like a coincidence rather than a design.

The class already has a pattern for data that cannot travel in the argument Bundle. The `listener` is kept on the instance, and BaseDialog's `setRetainInstance` call keeps the instance alive across activity recreation. The folder is exactly that kind of object. So the natural fix is an instance field `folder`, assigned before `show` is called, just like `listener`. Because the same instance is checked on every resume, `onResume` can keep asking the folder live through `isCreateChildFolderAllowed()`, rather than freezing a boolean at show time.

I considered putting a boolean for "positive enabled" into the arguments instead. That would survive even process death. However, it would snapshot the permission once, whereas the present code consults the folder on each resume. It would also be the only piece of folder logic living in the Bundle while the listener it pairs with does not. After process death the listener is gone anyway, so the Bundle gains little. Keeping the folder next to the listener gives consistent behaviour and costs nothing.

The second problem concerns the don't-show-again checkbox. `onCreateDialog` inflates `R.layout.dialog_alert` fresh each time it runs, and the checkbox starts in its layout default. The click listener pushes every change straight into `dontShowAgainCheckBoxState`.

When the activity is recreated, the retained fragment builds a new dialog. Suppose the user ticked the box, so `setDontShowAgain(true)` has already been called, and then rotated the device:
- The new view shows the box unticked.
- If the user presses OK, the preference is still saved as "don't show again", although the screen said otherwise.
- The user has no visible way to undo it short of ticking and unticking.

The fix is to remember the last value on the instance and apply it with `setChecked` before wiring the click listener. Since the instance is retained, a plain field `dontShowAgainChecked` is enough. `setChecked` does not fire an `OnClickListener`, so restoring the tick does not write to the state object a second time. Each click still writes the current value to the state object. It now also updates the field, so unticking after a rotation reverses the earlier check exactly as before.

Both fixes touch the show path, so I also want to collapse the duplicated argument-building. Today two methods build nearly identical Bundles, and the folder overload wraps one of them. I plan a single private static `showAlert` that takes every parameter, including the don't-show-again state and the folder. It builds the arguments, sets `cancelable`, stores the three instance-only objects, calls `show` and returns the Alert. The public overloads then become one-line delegations:
- The plain overload passes its `setCancelable` with a null state and a null folder.
- The don't-show-again overload passes `false` for cancelable and its state object, and returns the Alert as it does today.
- The folder overload passes title 0 and the folder.

The comment about keeping the `AlertButtons` order fixed moves into the helper, because that is where the ordinal is now written.

Caller behaviour has to stay exactly as it is:
- Every public signature is unchanged.
- The fragment tag is still `Alert.class.getName()`.
- The argument keys and their meaning are unchanged.
- The don't-show-again overload still forces non-cancelable and still returns the instance.
- A null folder still means the positive button is left alone. Previously the folder overload with a null folder left `currentFolder` null; now `folder` is null and the `onResume` check is skipped in the same way.

The null-state call in the attachment flow still hides the checkbox, because the `dontShowAgainCheckBoxState != null` branch is unchanged. `setDontShowAgainListener` stays, and the helper uses it.

On edge cases: two folder alerts in a row now each carry their own folder, where before the second would overwrite the first's static value. An Alert that was never given a folder can no longer pick one up from a previous alert's leftover static. `onResume` still relies on `dialog` having been set in `onCreateDialog` and on the buttons existing after `onStart`, and I leave that reasoning and its comment in place.

The `McmFolder` import stays in use for the field and the parameters. I also need to rewrite the comments that now lie: the doc on the removed static, the folder overload's note about asynchronous assignment, and the checkbox comment, which should mention the restored tick.

A test should pin down the following:
- Show a folder alert for a folder that disallows child folders, then show any other Alert, then resume the first one. The positive button must stay disabled.
- For the checkbox, tick it, rebuild the dialog through `onCreateDialog` on the same instance, and check that the new checkbox is ticked.
- Untick it and verify that `setDontShowAgain(false)` reaches the state object.
- Build an Alert without a state object and confirm its checkbox is still `GONE`.

@@ -30,11 +30,6 @@
 	private static final String ARGUMENT_MESSAGE = "message";
 	private static final String ARGUMENT_BUTTONS = "buttons";
 	private static final String ARGUMENT_CANCELABLE = "cancelable";
-	/**
-	 * Static and set only by the folder overload. The other show methods clear it, so its check in
-	 * onResume applies only to the Alert shown with a folder.
-	 */
-	private static McmFolder currentFolder;
 
 	/**
 	 * Kept so onResume can reach the positive button. BaseDialog holds its own reference, which it
@@ -47,10 +42,50 @@
 	 */
 	private DialogInterface.OnClickListener listener;
 	private DontShowAgainCheckBoxState dontShowAgainCheckBoxState;
+	/**
+	 * The folder whose permissions decide whether the positive button is enabled. Like the listener it
+	 * lives on the instance and is kept by setRetainInstance, so an Alert shown later can neither clear
+	 * nor replace it. Null for every overload except the folder one.
+	 */
+	private McmFolder folder;
+	/**
+	 * Last value the user gave the don't-show-again checkbox. The checkbox view is inflated again each
+	 * time onCreateDialog runs, so this puts the tick back after the activity is recreated and keeps the
+	 * view in line with what was already passed to dontShowAgainCheckBoxState.
+	 */
+	private boolean dontShowAgainChecked;
 
 	public static void show(Activity activity, int titleResourceId, String message, AlertButtons buttons, boolean setCancelable,
 			DialogInterface.OnClickListener listener) {
-		currentFolder = null;
+		showAlert(activity, titleResourceId, message, buttons, setCancelable, null, null, listener);
+	}
+
+	/**
+	 * This helper method provides an get instance of alert dialog with provision of listener for dontShowAgain checkbox.
+	 */
+	public static Alert show(Activity activity, int titleResourceId, String message, AlertButtons buttons, DontShowAgainCheckBoxState dontShowAgainCheckBoxState,
+			DialogInterface.OnClickListener listener) {
+		// This overload is never cancelable, either by the back key or by touching outside, so the
+		// user has to press a button.
+		return showAlert(activity, titleResourceId, message, buttons, false, dontShowAgainCheckBoxState, null, listener);
+	}
+
+	/**
+	 * Interested listener when user wants to check dontShowAgain checkbox in an alert dialog.
+	 * 
+	 * @param dontShowAgainCheckBoxState
+	 */
+	private void setDontShowAgainListener(DontShowAgainCheckBoxState dontShowAgainCheckBoxState) {
+		this.dontShowAgainCheckBoxState = dontShowAgainCheckBoxState;
+	}
+
+	/**
+	 * Builds the arguments shared by every overload, keeps the objects that cannot travel in a Bundle
+	 * on the new instance and shows it. Everything is set before show is called, so nothing depends on
+	 * when the fragment transaction is committed.
+	 */
+	private static Alert showAlert(Activity activity, int titleResourceId, String message, AlertButtons buttons, boolean setCancelable,
+			DontShowAgainCheckBoxState dontShowAgainCheckBoxState, McmFolder folder, DialogInterface.OnClickListener listener) {
 		Bundle arguments = new Bundle();
 		arguments.putInt(ARGUMENT_TITLE_RESOURCE_ID, titleResourceId);
 		arguments.putString(ARGUMENT_MESSAGE, message);
@@ -62,49 +97,19 @@
 		Alert dialog = new Alert();
 		dialog.setArguments(arguments);
 		dialog.setCancelable(setCancelable);
-		dialog.listener = listener;
-		dialog.show(activity.getFragmentManager(), Alert.class.getName());
-	}
-
-	/**
-	 * This helper method provides an get instance of alert dialog with provision of listener for dontShowAgain checkbox.
-	 */
-	public static Alert show(Activity activity, int titleResourceId, String message, AlertButtons buttons, DontShowAgainCheckBoxState dontShowAgainCheckBoxState,
-			DialogInterface.OnClickListener listener) {
-		currentFolder = null;
-		Bundle arguments = new Bundle();
-		arguments.putInt(ARGUMENT_TITLE_RESOURCE_ID, titleResourceId);
-		arguments.putString(ARGUMENT_MESSAGE, message);
-		arguments.putInt(ARGUMENT_BUTTONS, buttons.ordinal());
-		// This overload is never cancelable, either by the back key or by touching outside, so the
-		// user has to press a button.
-		arguments.putBoolean(ARGUMENT_CANCELABLE, false);
-		Alert dialog = new Alert();
-		dialog.setArguments(arguments);
-		dialog.setCancelable(false);
 		dialog.setDontShowAgainListener(dontShowAgainCheckBoxState);
+		dialog.folder = folder;
 		dialog.listener = listener;
 		dialog.show(activity.getFragmentManager(), Alert.class.getName());
 		return dialog;
 	}
 
 	/**
-	 * Interested listener when user wants to check dontShowAgain checkbox in an alert dialog.
-	 * 
-	 * @param dontShowAgainCheckBoxState
-	 */
-	private void setDontShowAgainListener(DontShowAgainCheckBoxState dontShowAgainCheckBoxState) {
-		this.dontShowAgainCheckBoxState = dontShowAgainCheckBoxState;
-	}
-
-	/**
-	 * Passes title 0, so no custom title is set. currentFolder is assigned after show returns;
-	 * because the fragment transaction is committed asynchronously, onCreateDialog and onResume
-	 * run later and see the folder.
+	 * Passes title 0, so no custom title is set. The folder is kept on the new instance before it is
+	 * shown, so onResume checks this Alert's own folder no matter which Alerts are shown afterwards.
 	 */
 	public static void show(Activity activity, String message, boolean setCancelable, AlertButtons buttons, McmFolder folder, DialogInterface.OnClickListener listener) {
-		show(activity, 0, message, buttons, setCancelable, listener);
-		currentFolder = folder;
+		showAlert(activity, 0, message, buttons, setCancelable, null, folder, listener);
 	}
 
 	public static void show(Activity activity, int titleResourceId, int resourceId, AlertButtons buttons, DialogInterface.OnClickListener listener) {
@@ -148,14 +153,17 @@
 		// Setup listener for dontShowAgain checkbox.
 		CheckBox dontShowAgainCheckbox = (CheckBox) customView.findViewById(R.id.dont_show_again);
 		// The checkbox is handled only if the layout contains it. Without a state object it is
-		// hidden, so only the don't-show-again overload ever shows it. Each click writes the
-		// current checked value, so unchecking the box reverses an earlier check.
+		// hidden, so only the don't-show-again overload ever shows it. The view is new each time
+		// the dialog is built, so the tick is restored from dontShowAgainChecked. Each click writes
+		// the current checked value, so unchecking the box reverses an earlier check.
 		if (dontShowAgainCheckbox != null) {
 			if (dontShowAgainCheckBoxState != null) {
+				dontShowAgainCheckbox.setChecked(dontShowAgainChecked);
 				dontShowAgainCheckbox.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
 						boolean isChecked = ((CheckBox) view).isChecked();
+						dontShowAgainChecked = isChecked;
 						dontShowAgainCheckBoxState.setDontShowAgain(isChecked);
 					}
 				});
@@ -201,12 +209,13 @@
 
 	@Override
 	public void onResume() {
-		if (currentFolder != null) {
+		// Only an Alert shown with a folder has one, and each instance checks its own folder.
+		if (folder != null) {
 			// The dialog has already been shown in onStart by the time onResume runs, so its
 			// buttons exist here.
 			if (dialog.getButton(AlertDialog.BUTTON_POSITIVE) != null) {
 				Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-				if (!currentFolder.isCreateChildFolderAllowed()) {
+				if (!folder.isCreateChildFolderAllowed()) {
 					positiveButton.setEnabled(false);
 					positiveButton.setClickable(false);
 				}
